On the character gate screen the character's name is only displayed. A user who wants to search for the character again, or paste the name into a chat, has to retype it, and Korean names with special characters are easy to get wrong. Long-pressing the name should copy it to the clipboard and briefly confirm that it was copied. An empty name should copy nothing.

In onCreate, once the parsed CharacterCardDataModel is known to be non-null, the name label characterGateName gets its text from getCharac_name(), the regular typeface and a 17dp size. Nothing else is attached to it. The label is probably not selectable in the layout, so a long press on it does nothing. Copying the name takes a round trip through the keyboard, and that is the most likely thing a user wants from this screen besides opening one of the four tabs.

I want a long-click listener on the name label that puts the name on the system clipboard and shows a short Toast. I could make the TextView selectable with setTextIsSelectable instead. That brings up selection handles and an action mode, which fit poorly with the immersive flags this activity reapplies on every focus gain, and the user would still have to drag the handles over the whole name. A single long press that copies the full name is simpler and predictable. The listener goes right after the label is set up, inside the non-null branch. A null model therefore gets no listener, which matches how the menu tiles are treated. The name is read into a final local when the listener is set, so it is the same string the label shows.

On edge cases: if getCharac_name() is null or empty, the listener returns false and touches neither the clipboard nor the screen. I use StringUtils.isNotEmpty, as the file already does for the avatar, guild and adventurer fields. getSystemService for CLIPBOARD_SERVICE should never return null on a real device, but the code still checks and returns false rather than crashing. The clip is created with ClipData.newPlainText under a fixed label. The Toast text is a Korean literal, in keeping with the other Korean strings already in this class. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes: onClick, the tab indices and the forwarded JSON stay as they are.

Examples: with a model whose name is "검은소" (the label shows that text), a long press today does nothing. With the change, the primary clip holds "검은소", a short confirmation Toast appears, and onLongClick returns true, so no ordinary click fires afterwards. With a model whose name is "", both today and after the change the long press has no effect, and the listener returns false.

A test should start the activity with a CHARACTER_INFO_DATA_MODEL extra containing a name. It should perform a long click on characterGateName and check that the clipboard's primary clip text equals that name. A second case with an empty name should check that the long click returns false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package kr.co.elvotra.dfon.menugroup_2.b230_character_serch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.analytics.HitBuilders;
@@ -156,6 +160,24 @@
             characterGateName.setText(characterModel.getCharac_name());
             characterGateName.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
             characterGateName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            // Long-pressing the name copies it so that it can be pasted into a search or a chat;
+            // an empty name copies nothing.
+            final String characterName = characterModel.getCharac_name();
+            characterGateName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!StringUtils.isNotEmpty(characterName)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("character_name", characterName));
+                    Toast.makeText(B232_CharacterGateActivity.this, "캐릭터 이름을 복사했습니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             TextView characterGateDetail = (TextView) findViewById(R.id.characterGateDetail);
             // For example, level 90, grow type X and server Y give "Lv.90  |  X  |  Y", with two
